The user menu shown for a retweeting user assumes the user always has a screen name. When the screen name is missing or blank, for example on a partially filled user object, the dialog title reads "@null" or a lone "@". The "open in browser" item then builds a profile link from that bad value and sends the user to a broken page. The menu should still open with a meaningful title in that case, and it should not offer a browser link that cannot work. Users with a normal screen name should see no difference.

Today the presenter sets the title by concatenating "@" with `user.getScreenName()`. The browser item's callback passes `user.getScreenName()` straight into `TwitterUrlUtil.createTwitterUserUrl` when it is tapped. Nothing checks the value. Java string concatenation turns a null into the text "null", so a user without a screen name gets the title "@null". An empty string gives just "@", and a whitespace-only value gives "@   ". The browser callback has the same flaw, but it only shows up when the item is tapped. By then the URL has been built from "null" or an empty path segment, and the external browser opens a page that has nothing to do with the user.

The screen name is the only piece of the user that the presenter itself turns into text. That makes it the right thing to validate here, rather than relying on every caller or on the URL helper to cope. The use cases for lists and search-around get the whole `User`, and their own handling is probably their concern. The title and the link are built in this file and nowhere else.

I plan to normalise the screen name once, near the top of `show`. Missing or blank becomes null, and anything else is trimmed. Both the title and the browser item then use that one local value. Reading it once also means the title and the link can never disagree, and the lambda no longer calls back into the user at tap time.

For the title I want a sensible fallback chain rather than an empty dialog header. The chain is "@" plus the screen name when there is one. If not, the user's display name from `getName()`, trimmed, when it is not blank. If neither is usable, the numeric id from `getId()` as text. The id always exists on a user, so the title is never empty and never shows "null". I keep this in a small private static helper next to the normaliser, so `show` stays readable.

For the browser item the choice is between keeping the entry and making it do nothing, or not adding it at all. A menu item that silently ignores a tap is confusing, so the item is only added when a screen name exists. The existing check for a missing `FennoRiaInterface` at tap time stays as it is inside the callback. Item order is unchanged whenever the item is present: the shared user entries, add-to-list, search-around, browser, then colour labels. The class comment says the dialog is titled with the user's @screen name and lists open-in-browser among the appended items. Both statements become conditional, so I reword that comment to match.

Some example inputs. A user whose screen name is "alice" gets the title "@alice" both now and afterwards. The browser item is present and builds its URL from "alice", exactly as today. A user with a null screen name and display name "Alice" currently gets the title "@null" and a browser item that opens a URL built from "null". Afterwards the title is "Alice" and no browser item is offered. A user with an empty screen name and a blank display name and id 42 currently shows "@". Afterwards it shows "42".

One edge case is surrounding whitespace. A value like " alice " is trimmed to "alice" for both the title and the link. I think that is the right reading of such input and harmless for real screen names, which contain no spaces. I deliberately do not strip a leading "@" or otherwise rewrite the value, since nothing here suggests that case occurs.

A test should pin down several cases. The title for a valid screen name stays unchanged. The fallbacks to display name and then to id apply for null, empty and whitespace-only screen names. The browser item is absent when there is no usable screen name and present, with the trimmed name in the URL, otherwise. The other items and their order stay the same in every case. The single caller in `TimelineFragment` just constructs the presenter and calls `show`, so its call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an icon dialog menu for a user paired with a tweet (Status), titled with the
- * user's @screen name. It first takes the shared user entries from ListItemClickMenuManager. It
- * then appends add-to-list, search-around-tweets, open-in-browser and color-label items to the
- * IconAlertDialogBuilder. Finally it shows the dialog and hands it to the fragment as its current
- * dialog.
+ * user's @screen name, or with the display name or user id when the screen name is missing or
+ * blank. It first takes the shared user entries from ListItemClickMenuManager. It then appends
+ * add-to-list, search-around-tweets, open-in-browser (only when a screen name exists) and
+ * color-label items to the IconAlertDialogBuilder. Finally it shows the dialog and hands it to the
+ * fragment as its current dialog.
  */
 package com.fennoria.timeline_fragment.timeline.presenter;
 
@@ -49,7 +50,10 @@
             return;
         }
         IconAlertDialogBuilder builder = f.getIconProvider().createIconAlertDialogBuilder(activity);
-        builder.setTitle("@" + user.getScreenName());
+        // A user without a usable screen name would otherwise produce the title "@null" or a
+        // lone "@"; the normalised value is shared by the title and the browser item.
+        String screenName = normalizeScreenName(user.getScreenName());
+        builder.setTitle(buildTitle(user, screenName));
 
         // The shared user entries are added before this presenter's own items, and items keep the
         // order of their addMenu calls.
@@ -72,15 +76,18 @@
 
 
         // Twitterページを表示
-        builder.addMenu(R.string.browser_open_browser_button, a_2.GLOBE, FuncColor.INSTANCE.getShare(), () -> {
-            FennoRiaInterface fennoRiaActivity = f.getFennoRiaActivity();
-            // If no host interface is available at tap time, the tap does nothing instead of
-            // opening the browser.
-            if (fennoRiaActivity != null) {
-                fennoRiaActivity.openExternalBrowser(TwitterUrlUtil.createTwitterUserUrl(user.getScreenName()));
-            }
-            return Unit.INSTANCE;
-        });
+        // Without a screen name no valid profile URL can be built, so the item is not offered.
+        if (screenName != null) {
+            builder.addMenu(R.string.browser_open_browser_button, a_2.GLOBE, FuncColor.INSTANCE.getShare(), () -> {
+                FennoRiaInterface fennoRiaActivity = f.getFennoRiaActivity();
+                // If no host interface is available at tap time, the tap does nothing instead of
+                // opening the browser.
+                if (fennoRiaActivity != null) {
+                    fennoRiaActivity.openExternalBrowser(TwitterUrlUtil.createTwitterUserUrl(screenName));
+                }
+                return Unit.INSTANCE;
+            });
+        }
 
         // 色分けする
         MenuUtil.INSTANCE.addColorLabelItem(builder, f.getFennoRiaActivity(), user);
@@ -90,4 +97,30 @@
         // The dialog is stored after show so the fragment holds it as its open dialog.
         f.setCurrentDialog(dialog);
     }
+
+    /**
+     * Returns the screen name without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizeScreenName(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        String trimmed = screenName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Prefers "@screenName"; falls back to the display name, then to the numeric user id, so the
+     * dialog never shows "@null" or a lone "@".
+     */
+    private static String buildTitle(User user, String screenName) {
+        if (screenName != null) {
+            return "@" + screenName;
+        }
+        String name = user.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return String.valueOf(user.getId());
+    }
 }
